The armor dialog's cost field only accepts a bare number. Typing a cost the way it appears in the rulebooks, such as "1,500 gp", is refused with "Invalid cost" and the dialog stays open. Costs written with thousands separators or a trailing "gp" should be accepted.

When Done is pressed and the slot is active, the handler takes the cost field text as it is and passes it to new BigDecimal(strCost), rounded to two places half up. BigDecimal only understands plain numeric text. Any comma, unit suffix or trailing space therefore throws NumberFormatException, which shows the "Invalid cost" toast and returns without dismissing. Pathfinder prices are almost always written as "1,500 gp", so someone copying a price from a book hits this every time. The number is perfectly clear, but the dialog rejects it.

I want to normalise the text before BigDecimal sees it, and keep the existing try/catch as the only place that decides whether input is bad. I'll put the cleanup in a small private method that returns the rounded BigDecimal. The Done handler stays readable that way, and the method can be reused if other equipment dialogs want the same behaviour. The method trims the text, drops a trailing "gp" in any case along with the spaces before it, and strips commas. Handling only "gp" is deliberate. Other units such as "sp" or "cp" would need a conversion, and they belong to a separate change. Rejecting them as today is safer than silently misreading them.

Some edge cases. A field holding only "gp" or only spaces becomes an empty string, which BigDecimal still rejects, so the "Invalid cost" path is unchanged. The earlier length check and the behaviour of an empty field are untouched. Commas are treated purely as thousands separators, so "1,5" becomes 15. That matches the decimal point BigDecimal already requires, but a test should pin it down so it is a conscious choice. Rounding still happens inside the same setScale(2, RoundingMode.HALF_UP) call, so stored values keep their format. The comment above the try has to mention the newly accepted forms.

Examples. "1,500 gp" throws today and shows the toast. With the change it is stored as 1500.00. "12.345" gives 12.35 both before and after, and "abc" is still refused.

@@ -243,8 +243,10 @@
 
                         try {
                             // The cost is rounded to cents, half up, so "12.345" is stored as
-                            // 12.35. Text that does not parse is refused and the dialog stays open.
-                            armorDefinition.setBigDecimalCost(new BigDecimal(strCost).setScale(2, RoundingMode.HALF_UP));
+                            // 12.35. Commas and a trailing "gp" are accepted, so "1,500 gp" is
+                            // stored as 1500.00. Text that does not parse is refused and the
+                            // dialog stays open.
+                            armorDefinition.setBigDecimalCost(parseCost(strCost));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Invalid cost", Toast.LENGTH_LONG).show();
@@ -736,6 +738,18 @@
         textViewNotes.setText(notesString);
     }
 
+    private BigDecimal parseCost(String strCost) {
+        // Strips a trailing "gp" (any case) and thousands separators before parsing. Anything
+        // left that is not a plain number still throws NumberFormatException.
+        String cleaned = strCost.trim();
+        if (cleaned.toLowerCase().endsWith("gp")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 2).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+
+        return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void autoSave() {
         if (mainActivity.getDataControl().isAutoSave()) {
             FileLoader fileLoader = mainActivity.getDataControl().getFileLoader();
